The after-sale detail screen shows when a request was submitted and, once it is reviewed, when that happened, but never how long it took. Someone whose refund is still pending sees only that it is being processed and has to work out the wait from the submission date. Please show the time waited so far on pending requests, and the time the review took next to the review time on approved and rejected ones. Keep it short and readable, in days, hours and minutes. If the timestamps would give a negative length, leave it out.

The screen is built around two moments, the submission and the review, and it prints each as a full date. The distance between them is what a person waiting for money cares about, and nothing computes it. For a pending record the situation is thinner still: the branch for "0" sets the status to "退款处理中" and then hides both checkRemark and checkTime, so the submission date is the only clue to how long the request has been open.

The data needed is already here. The submission time is parsed into the local variable time as seconds since the epoch, and both reviewed branches already work with a parsed review time, checkTime1 or checkTime2. For a pending record the end point is simply now. So this needs no new field on the record and no further request; it is a matter of subtracting two numbers and putting the result somewhere sensible.

For the pending case I want to use the checkTime view. It is the natural slot for timing information about the review, and today it is hidden in that branch because there is no review time to put in it. Filling it with "已等待 ：" and a length gives the user the missing fact without a new view. The remark view stays hidden, since a pending record still has no review remark.

I considered appending the wait to the status text instead. That would mix two things in one line, and the approved status already carries the pay message in brackets, so the status is busy enough. I also considered appending to the submission line, but "申请时间" labels a fixed moment, and a value that grows each time the screen is opened does not belong behind that label.

For the two reviewed branches the length goes in brackets after the review time. Both branches set that text with the same expression today, differing only in the variable, so I give them one shared helper that builds the line and adds the suffix. Otherwise the rule for when to show the suffix would exist twice and could drift apart. The date part, its label and its pattern stay exactly as they are.

Take an approved record submitted at 1700000000 and reviewed at 1700097200, on a device set to UTC+8. The present line shows "审核时间 ：2023-11-16 09:13:20" and nothing more. The difference is 97200 seconds, which is 27 hours, so the new line reads "审核时间 ：2023-11-16 09:13:20(用时1天3小时)". A rejected record with the same two values gets the same text, because both go through the same helper.

Now take a pending record submitted at 1700000000 and opened when the device clock is at 1700005400. Today the timing view is gone and the user sees no length at all. With the change, 5400 seconds become one hour and a half, and the view reads "已等待 ：1小时30分钟". The status text above it is the same as before.

The format should stay coarse. Seconds are noise for something that probably takes hours or days, and so are minutes once a whole day has passed. I settle on at most two units: days with hours, hours with minutes, or minutes alone. A second unit that is zero is left out, so exactly one day is "1天" and exactly one hour is "1小时". Anything under a minute becomes "不足1分钟", which is better than showing a zero right after submission.

Dropping the smaller units means rounding down. A wait of one day and thirty minutes reads "1天", and 59 minutes and 59 seconds reads "59分钟". I prefer that to rounding up, because the screen then never claims a longer wait than has really passed.

Negative lengths need a decision. The submission time most likely comes from the server while now comes from the device, so a phone whose clock runs slow can put now before the submission. In that case I hide the timing view, which is what every pending record gets today. For a reviewed record, a review time earlier than the submission, such as a zero, simply gets no suffix and the date is shown as it is now. Equal timestamps are valid and give "不足1分钟".

A phone whose clock runs fast will overstate the wait, and I cannot detect that from the record. I accept it, since the value is informative and nothing is decided by it. The wait is also worked out once, when the screen is created, so it does not tick while the screen stays open. At minute resolution a repeating timer would bring lifecycle handling for very little gain.

The arithmetic is plain long arithmetic in seconds, the unit the timestamps already use; only the current time has to be divided by 1000. I name the lengths of a minute, an hour and a day as constants, so the divisions read clearly. The conversion from seconds to text becomes a static method beside getDateStringByTimeSTamp, which keeps it free of views. That existing method is not touched, and the list adapter that launches this activity does not need to pass anything new.

Two comments have to move with the behaviour. The one in the pending branch says both the remark and the time are hidden, which stops being true, and the class comment should mention the new information. I also note at the parsing of the submission time that it is now the start of the lengths. One thing to check on a narrow device is that the longer review line wraps rather than being cut, as that depends on the layout.

A unit test should pin down the conversion at its edges: 0 and 59 give "不足1分钟", 60 gives "1分钟", 3600 gives "1小时", 3660 gives "1小时1分钟", 86399 gives "23小时59分钟", 86400 gives "1天" and 90000 gives "1天1小时". On the screen itself, the cases worth covering are a pending record with a past submission, one with a submission in the future where the view must be gone, and reviewed records with the review after and before the submission.

@@ -3,8 +3,9 @@
  * Order_after_sale. onCreate formats the amount to two decimals and fills in the codes and texts,
  * putting a placeholder where a text is empty. Second-based timestamps are turned into text by
  * getDateStringByTimeSTamp, and checkStatus chooses the status text and which review fields are
- * shown. The back image finishes the activity, and the other clickable layout starts LoginActivity
- * with fixed extras.
+ * shown. A pending record also shows how long it has been waiting, and a reviewed one how long the
+ * review took. The back image finishes the activity, and the other clickable layout starts
+ * LoginActivity with fixed extras.
  */
 package com.valbenex.APP.View.refund;
 
@@ -31,6 +32,11 @@
 import java.util.Date;
 
 public class Order_detailActivity extends BaseActivity {
+    // Lengths in seconds, the same unit as the timestamps of the record.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     @BindView(R.id.shouldMoney)
     public TextView shouldMoney;
     @BindView(R.id.refund_aftersale_back)
@@ -102,7 +108,8 @@
             orderAfterReason.setText("退款说明 ："+after_sale.getUserRemark());
         }
         // addTime holds seconds since the epoch as a numeric string. Long.valueOf throws on
-        // anything else.
+        // anything else. The value is also the start of the waiting time and of the review
+        // duration shown below.
         Long time=Long.valueOf(after_sale.getAddTime());
         addTime.setText("申请时间 ："+getDateStringByTimeSTamp(time, "yyyy-MM-dd HH:mm:ss"));
         // A switch on a String throws when the value is null. Values other than "0", "1" and "2"
@@ -110,16 +117,17 @@
         switch (after_sale.getCheckStatus()){
             case "0"://未处理
                 checkStatus.setText("退款处理中");
-                // A pending record has no review yet, so the review remark and time are hidden.
+                // A pending record has no review yet, so the review remark is hidden and the view
+                // of the review time shows the time waited so far instead.
                 checkRemark.setVisibility(View.GONE);
-                checkTime.setVisibility(View.GONE);
+                showWaitingTime(time);
                 break;
             case "1"://成功
                 Long checkTime1=Long.valueOf(after_sale.getCheckTime());
                 // Both texts append the "payMessage" string stored in the "config" preferences.
                 checkStatus.setText("申请退款成功("+util.getString("payMessage")+")");
                 checkRemark.setText("退款说明 ："+"申请成功("+util.getString("payMessage")+")");
-                checkTime.setText("审核时间 ："+getDateStringByTimeSTamp(checkTime1, "yyyy-MM-dd HH:mm:ss"));
+                showReviewTime(time, checkTime1);
                 // Only the successful case relabels the tuik view.
                 tuik.setText("退款总金额");
                 break;
@@ -131,7 +139,7 @@
                 }else{
                     checkRemark.setText("审核说明 ："+after_sale.getCheckRemark());
                 }
-                checkTime.setText("审核时间 ："+getDateStringByTimeSTamp(checkTime2, "yyyy-MM-dd HH:mm:ss"));
+                showReviewTime(time, checkTime2);
                 break;
         }
     }
@@ -167,4 +175,57 @@
         SimpleDateFormat dateTime = new SimpleDateFormat(type);
         return dateTime.format(nowTime);
     }
+
+    /**
+     * Shows in the checkTime view how long a pending record has been waiting. The value is worked
+     * out once from the device clock and does not tick while the screen is open. If the clock is
+     * behind the submission time there is no sensible length, so the view is hidden.
+     */
+    private void showWaitingTime(long start){
+        long waited=System.currentTimeMillis()/1000-start;
+        if(waited<0){
+            checkTime.setVisibility(View.GONE);
+        }else{
+            checkTime.setText("已等待 ："+getDurationString(waited));
+        }
+    }
+
+    /**
+     * Shows the review time, followed by the time the review took. The duration is left out when
+     * the review time lies before the submission time. Both values are in seconds.
+     */
+    private void showReviewTime(long start, long end){
+        String text="审核时间 ："+getDateStringByTimeSTamp(end, "yyyy-MM-dd HH:mm:ss");
+        if(end>=start){
+            text+="(用时"+getDurationString(end-start)+")";
+        }
+        checkTime.setText(text);
+    }
+
+    /**
+     * Turns a non-negative number of seconds into a short text of at most two units: days and
+     * hours, hours and minutes, or minutes alone. Smaller units are dropped, so the text never
+     * overstates the length, and a second unit of zero is left out. For example 97200 becomes
+     * "1天3小时", 3600 becomes "1小时" and 59 becomes "不足1分钟".
+     */
+    public static String getDurationString(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes no longer matter once a whole day has passed.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (text.length() == 0) {
+            text.append("不足1分钟");
+        }
+        return text.toString();
+    }
 }
